In the month grid, a day the user taps is highlighted only until the grid is next redrawn. If sign data arrives after the tap, the highlight jumps back to the day the records had selected, or disappears, though the user chose another day.

The tapped day should stay the only highlighted one across redraws and sign data updates within the month. Sign data that itself marks a day as selected should still take the highlight, and rebuilding the month should still clear it. The cell handed to the click listener should report itself as selected.

The highlight is held in two places that do not agree. When a cell is bound, `getView` reads `isSelect` from the `DataBean` at that position and sets the `TextView` accordingly. When a cell is tapped, the click handler touches only views: it clears `mTextView`, calls `setSelected(true)` on the tapped cell's `TextView` and remembers that view. The bean never learns of the tap, so the next bind works from flags that are out of date.

A worked example shows the effect. Say the sign records mark day 5 as selected and the user taps day 12. Under the present lines the view for day 5 goes plain and the view for day 12 lights up, but the flags still read true for 5 and false for 12. Any later `notifyDataSetChanged` rebinds both cells from those flags, so 5 lights up again and 12 goes dark. If no record had selected a day, the tap simply vanishes.

The usual trigger is sign data arriving late. `SignDate` passes its list on to `setSignData`, and that probably happens after a load, so a tap made in the meantime is easily lost. Recycling is a second route: `mTextView` is a view and not a day, so once that view is bound to another position the reference no longer says anything about the day the user picked.

The remedy is to let the beans own the highlight and have the views only mirror it. A tap sets the flag on the tapped cell, clears it on every other cell and asks for a redraw. Binding then shrinks to one `setSelected` call with the bean's flag, and the remembered view has no purpose left. In the example the flags after the tap read false for 5 and true for 12, and any number of redraws gives the same picture.

I could keep `mTextView` and also write the flag in the click handler, which saves a redraw of the grid. That leaves two sources of truth, and the view reference would still go stale when views are reused. Redrawing one month of cells after a tap is cheap, so I prefer the single source.

Flags alone do not settle what happens when records arrive after a tap, though. `setSignData` copies `item.isSelect()` onto the cell for every record that falls in the month. If day 12 has a record that carries only a state and is not selected, that copy would wipe out the tap just as surely as today. So the adapter has to know that the current selection came from the user, and which cell it is. An index into `days` is enough for that, with -1 meaning there was no tap.

With that index the rule for a record is short. An unselected record for the tapped cell leaves its flag alone, while its state and bean are still applied. A record that does select a day is an explicit request from the caller, and today it gets its highlight, so it must go on doing so: the first such record clears the tapped cell and forgets the tap, and from then on flags are copied as before. Letting the tap win even there would take away the caller's way of moving the selection, so I leave that alone.

The order of records within the list must not matter. After a tap on 12, take a list with 12 unselected followed by 20 selected. The record for 12 is skipped as far as selection goes, then the record for 20 clears 12 and lights 20. With the two reversed, 20 clears 12 first, and the record for 12 then writes false over false. Both end with only 20 highlighted. A record that selects 12 itself clears the flag and sets it again at once, which is harmless.

Without a tap, nothing about `setSignData` should move. The index is -1, which no position in the month equals, so every record writes its flag exactly as it does now. A list that selects several days still highlights all of them, and an unselected record still clears a day that an earlier record had selected. A later tap does improve one thing here: the present handler can clear only the single view it remembers, whereas clearing all the flags leaves exactly one day lit.

`refresh` empties `days` and builds new cells, so an index kept from the previous month would point at an unrelated day, or past the end of a shorter list. It therefore has to be reset in the same place where the list is cleared. The comment there already says that the selection is dropped, and that stays true for a tapped day as well; I only widen the wording. `SignDate` switches months through `chage` and also calls `refresh` directly, and each rebuild should start without a tap.

One effect is visible to the listener. `OnSignedClick` receives the bean at the tapped position, and because the flag is written first, that bean now says it is selected, where today it carries whatever the records said. That matches what the user sees, but any listener that reads the flag has to be checked against it. Selecting before notifying the listener also matters if the listener calls `setSignData` straight away, because the tap is then already known when the records are applied.

A test can work on the adapter's items and on the views bound from them. It should select 5 through a record, tap 12 and rebind, expecting only 12 to be highlighted. It should then send an unselected record with a state for 12 and expect the state to change while the highlight stays. Next comes a record selecting 20, in both list orders, expecting 20 alone. Last, it should tap a day, rebuild the month and expect no highlight, then check that a selected record applied afterwards works normally.

@@ -3,8 +3,10 @@
  * per day, setSignData overlays sign records onto those cells, and getView binds each cell's
  * number, selection and state marker. The isShowDay count of leading blanks is shared state
  * linking a day number to its list index, so setSignData must follow the refresh for the same
- * month. Tapping a cell moves the highlight and reports the cell to the OnSignedSuccess listener,
- * and chage also reports month switches to it.
+ * month. The highlight is kept in the cells' select flags, never in the views: tapping a cell
+ * makes it the only selected one and reports it to the OnSignedSuccess listener. A tapped cell
+ * stays selected until another tap, a sign record that selects a day, or the next refresh. chage
+ * also reports month switches to the listener.
  */
 package com.sydatix.base.views.sign;
 
@@ -26,10 +28,12 @@
 import java.util.List;
 
 public class AdapterDate extends BaseAdapter {
-    /**
-     * TextView of the last highlighted cell, kept so that a tap can clear the previous highlight.
-     */
-    private TextView mTextView;
+    private static final int NO_TAP = -1;
+    /**
+     * Index in days of the cell the user tapped, or NO_TAP while the selection comes only from the
+     * sign records.
+     */
+    private int tappedPosition = NO_TAP;
     private Context context;
     private List<DataBean> days = new ArrayList<>();
     /**
@@ -88,13 +92,9 @@
 
         viewHolder.tv.setText("" + days.get(position).getDay());
         Calendar calendar = Calendar.getInstance();
-        if (days.get(position).isSelect) {
-            viewHolder.tv.setSelected(days.get(position).isSelect);
-            // Remember the bound selected cell so that the first tap can deselect it.
-            mTextView = viewHolder.tv;
-        } else {
-            viewHolder.tv.setSelected(false);
-        }
+        // The cell's flag alone decides the highlight, so a recycled view cannot carry over an old
+        // one.
+        viewHolder.tv.setSelected(days.get(position).isSelect);
         if (!days.get(position).isShow()) {
 
             viewHolder.rlItem.setVisibility(View.GONE);
@@ -121,18 +121,15 @@
         }
 
 
-        final ViewHolder finalViewHolder = viewHolder;
         // The listener is set again on every bind because a recycled view now stands for a
         // different position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mTextView != null) {
-                    mTextView.setSelected(false);
-                }
-                finalViewHolder.tv.setSelected(true);
-                mTextView = finalViewHolder.tv;
+                // Select before reporting, so that sign data set by the listener already sees the
+                // tap.
+                selectTapped(position);
 
                 if (onSignedSuccess != null) {
                     onSignedSuccess.OnSignedClick(days.get(position));
@@ -155,6 +152,21 @@
 
     }
 
+    /**
+     * Makes the tapped cell the only selected one and redraws the grid.
+     */
+    private void selectTapped(int position) {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelect(i == position);
+        }
+        tappedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overlays the records onto the cells of the current month. A record that selects a day takes
+     * the highlight over from a tapped cell; an unselected record leaves a tapped cell selected.
+     */
     public void setSignData(List<? extends SignIterface> list) {
 
         for (SignIterface item : list) {
@@ -165,7 +177,14 @@
             int position = day - 1;
 
             if (position < days.size() && position >= isShowDay) {
-                days.get(position).setSelect(item.isSelect());
+                if (item.isSelect() && tappedPosition != NO_TAP) {
+                    // From here on the records own the selection again.
+                    days.get(tappedPosition).setSelect(false);
+                    tappedPosition = NO_TAP;
+                }
+                if (position != tappedPosition) {
+                    days.get(position).setSelect(item.isSelect());
+                }
                 days.get(position).setState(item.getState());
                 days.get(position).setBean(item);
             }
@@ -191,7 +210,8 @@
     public void refresh(int year, int month) {
         days.clear();
         // The list is rebuilt from scratch, so any selection, state or bean applied by setSignData
-        // is dropped.
+        // is dropped, and so is a tapped selection, whose index would now mean another day.
+        tappedPosition = NO_TAP;
         isShowDay = 0;
         //当前月最后一天
         int mDay = DateUtil.getMonthLastDay(year, month);
